The login test looks up the login button through findViewById every time it presses it. That means four separate walks of the login screen's view tree for a button that never changes. The lookup should happen once per test and the same button should be pressed for every attempt. Every existing check, and the order in which they run, must stay exactly as it is.

In loginChecksInputAndCredentialsThenSavesTheSteward the login activity is built once with setup(). After that, `login.findViewById(R.id.btn_login).performClick()` appears four times: with both fields empty, with only an email, with the wrong password, and with the accepted password. Each of these calls searches the activity's view hierarchy from the root for the same id. The activity is never recreated between attempts, and nothing suggests the button is replaced. So the same view comes back every time, and three of the four lookups repeat work already done. This click is the path the test drives most, so it is the obvious place to stop repeating that work.

The fix I want is to resolve the button once, straight after setup(), keep it in a local variable, and call performClick() on that variable for all four attempts. One alternative is a helper that takes the activity and an id and clicks it. That would still search the tree on every call, so it saves nothing. Another is to move the lookup into AppTest next to type(). But type() takes an id on each call, so that change would spread the same cost to every caller instead of removing it here. A local variable keeps the change inside this test and reads naturally next to the existing `RecyclerView list = home.findViewById(...)` in the home page test.

The local needs a type. Declaring it as TextView or Button would rely on how the layout defines btn_login, and that has not been checked. If it were some other widget, the test would fail with a cast error rather than a login error. So I declare it as android.view.View, which the generic findViewById always satisfies. That means adding an import, sorted between the RecyclerView and TextView imports. The other login tests click the button only once, so they stay as they are. The comment about setup() already says the views exist before the first click, and that is still true because the lookup runs after setup().

Nothing observable changes. Take the first attempt: with both fields empty, clicking the held button still produces "Please enter Email id". After typing anna@example.com the second click still produces "Please enter your password". The third click, with password "wrong", still waits for "Authenication failed, check again". The fourth, with "gate-pass", still waits for LandingPageActivity and then checks the stored stewardID "11", FirstName "Anna", the email, a non-empty token, and that there is no password key. Today these four attempts cost four lookups of btn_login; afterwards they cost one. The assertions, toast texts and waits are left exactly as written.

One edge case matters. If the activity recreated its content view between attempts, for example on an error, a held reference could point at a detached button whose clicks do nothing. The later assertions, especially waitForNextActivity, would catch that straight away, so no separate check is needed.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -44,17 +45,20 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the first click.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_login).performClick();
+        // The button is looked up once and pressed for every attempt below, rather than searching
+        // the view tree again before each click.
+        View loginButton = login.findViewById(R.id.btn_login);
+        loginButton.performClick();
         // With both fields empty the email check fires first, so the password message only appears
         // once an email has been typed.
         assertEquals("Please enter Email id", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.et_emailid, "anna@example.com");
-        login.findViewById(R.id.btn_login).performClick();
+        loginButton.performClick();
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.et_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        loginButton.performClick();
         // The rejection comes back asynchronously, so the test waits for the toast instead of
         // reading it at once.
         waitForToast("Authenication failed, check again");
@@ -65,7 +69,7 @@
         // The email typed earlier stays in its field; only the password changes, to the one the
         // test server accepts.
         type(login, R.id.et_password, "gate-pass");
-        login.findViewById(R.id.btn_login).performClick();
+        loginButton.performClick();
         assertEquals(LandingPageActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
         assertEquals("Login Successfull", ShadowToast.getTextOfLatestToast());
         // The steward id and first name come from the server's reply, not from anything typed.
